The "detect languages" entry in the speech output settings never shows which languages are currently selected. Users have to open the dialog to find out. The entry should show the current selection below its title, and that text should update as soon as a new selection is saved.

Today `onCreate` finds the `link_detect_lang_TTS` preference and only gives it a click listener. Its summary is never touched, so whatever text the layout defines stays there forever. The selection itself exists in two places. `getSelectedLanguages()` maps the stored settings onto a boolean array that is aligned with `cb_langselect_val`. `checkedLanguages` holds the dialog's adjusted selection when OK is pressed. The display names come from `R.array.cb_langselect`, which has the same length and order as that boolean array.

I plan a small helper that takes such a boolean array and joins the names of the checked entries with ", " into the link's summary. I call it once at the end of `onCreate` with `getSelectedLanguages()`. I call it again in the positive-button branch, right after `putStringList(66, newSettings)`, but only when `everythingOk` holds. There I pass `checkedLanguages` rather than reading the settings back. That avoids depending on when `SmsTalkSettings` picks up the freshly written list, and the array is exactly what was just saved. Cancelling and the "only one language" error both leave the summary alone, because nothing is stored in those cases.

Some edge cases matter. When "All" is chosen, `updateLanguageSelection` clears every other entry, so the summary becomes just `names[0]`. If the stored list matches none of the values, for example a list saved in a way that does not line up with `cb_langselect_val`, the summary would be empty. In that case I keep the layout's text rather than blanking it. The loop stops at the shorter of the two arrays, so a resource mismatch cannot throw.

For example, suppose the stored list holds `values[2]` and `values[3]`. At the moment the entry shows only its static layout text. With the helper it shows `names[2] + ", " + names[3]`. Now suppose the user checks "All" and presses OK. `checkedLanguages` is true only at index 0, "disabled" is stored, and the summary becomes `names[0]`. A test should open the screen and check the initial summary against the stored settings. It should then confirm OK with a changed selection and check that the summary follows, and check that cancelling leaves it unchanged.

@@ -84,6 +84,32 @@
             }
         });
 
+        //show the current detection languages below the link
+        updateDetectLanguageSummary(getSelectedLanguages());
+    }
+
+
+    /**
+     * Shows the checked entries of the language dialog as summary of the "detect languages" link
+     */
+    private void updateDetectLanguageSummary(boolean[] checked)
+    {
+        String[] names = getResources().getStringArray(R.array.cb_langselect);
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < checked.length && i < names.length; ++i)
+        {
+            if (checked[i])
+            {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(names[i]);
+            }
+        }
+
+        //keep the summary from the layout if nothing matches the stored list
+        if (summary.length() > 0)
+            findPreference("link_detect_lang_TTS").setSummary(summary.toString());
     }
 
 
@@ -218,7 +244,10 @@
 
                 //save stringarray to language settings
                 if (everythingOk)
+                {
                     ls.putStringList(66, newSettings);
+                    updateDetectLanguageSummary(checkedLanguages);
+                }
 
             }
         }
